Pages that offer reposting or "add to calendar" cannot tell in advance whether the screen hosting them supports those actions. Today a repost from the wrong host only shows a generic error toast after the user taps. A calendar request from any host other than the HTML screen starts creating the event and then fails on a cast. The page should be able to ask the bridge whether each of these two actions is available, so it can hide buttons that will not work. An unsupported calendar request should get the same error toast as reposting and create no event.

The bridge has four repost entry points: repost and three overloads of repostAndInvate. Each one checks `context instanceof VkSdkActivity` on its own. If the check passes, it forwards to repostAndInvite. If not, it shows the string resource `R.string.error` as a toast. The only feedback a page gets comes after the user has acted. Page scripts have no way to learn the host's capabilities beforehand, so a button that can never work still shows and only fails when pressed.

createGoogleCalendarEvent is worse. It builds the GoogleCalendar.createEvent chain and subscribes to it, and only then casts the context to HtmlActivity to hand over the subscription. In any other host, the subscription is already running when the cast throws ClassCastException. So the event is probably still created, the page gets an exception through the bridge, and nothing owns the subscription. Hosting is not always an HtmlActivity. The repost checks show the same bridge living in VkSdkActivity, and sweetTeaOnOrder expects IntentActivity.

I want two new bridge methods that return a boolean, one for reposting and one for calendar events. A page can call them through the `SJ` object before it draws its buttons. I consider exposing a single generic "host type" string instead, but that would leak activity class names into page scripts and tie them to the app's structure. A yes/no answer per action is the contract the page actually needs. It also stays correct if the set of hosts that support an action changes later.

To keep the answer and the behaviour from drifting apart, each repost entry point checks canRepost() instead of repeating the instanceof test. That way the method the page calls is the same test that decides between forwarding and the error toast. Nothing changes for callers of repost or the repostAndInvate overloads. The condition is identical, and the VkSdkActivity cast inside each branch stays as it is. The existing comment on repost still describes the behaviour correctly.

For the calendar, createGoogleCalendarEvent first checks canCreateGoogleCalendarEvent(). If that is false, it shows `context.getString(R.string.error)` and returns before GoogleCalendar.createEvent is called, so no event is created and nothing is subscribed. That matches how the repost methods already treat an unsupported host. The comment about the cast requiring an HtmlActivity is no longer true as written. It becomes a note that the cast is safe because of the check above. When the host is an HtmlActivity, the path is the same as today: same resources, same success and failure toasts, same addSubscription call. The calendar test that drives createGoogleCalendarEvent with dates such as "2030-06-01-10-00" therefore behaves as it does now, provided its page is built on an HtmlActivity. That is probably the case, since the current code would otherwise throw there.

Two examples. If the page lives in an IntentActivity and calls repost("u", "m"), today it gets the error toast. Afterwards it gets the same toast, and canRepost() returns false so the page could have hidden the button. If the same page calls createGoogleCalendarEvent("Open day", "2030-06-01-10-00", "2030-06-01-12-00", "15"), today the event request starts and a ClassCastException follows. Afterwards the error toast appears and GoogleCalendar is never called. In a VkSdkActivity, canRepost() returns true and canCreateGoogleCalendarEvent() returns false, unless that activity also extends HtmlActivity, in which case it returns true.

Both methods only read `context`, so they are safe to call from the bridge's background thread with no runOnUiThread hop. They need no new imports, because HtmlActivity and VkSdkActivity are already imported. No names that other files use are changed. CustomWebView keeps constructing the bridge with its context.

Tests should pin down that canRepost() is false for a non-VkSdkActivity context and true for a VkSdkActivity. canCreateGoogleCalendarEvent() should be true for an HtmlActivity. A calendar call from, for example, MainActivity should show the error toast and create no event rather than throw. The existing repost error-toast behaviour should stay unchanged.

@@ -131,10 +131,17 @@
     }
 
     @JavascriptInterface
+    public boolean canRepost() {
+        // Lets the page hide repost buttons up front; every repost entry point below uses the
+        // same check to choose between reposting and the error toast.
+        return context instanceof VkSdkActivity;
+    }
+
+    @JavascriptInterface
     public void repost(String url, String message) {
         // Reposting works only when the page is hosted in VkSdkActivity; otherwise a generic error
         // toast is shown.
-        if (context instanceof VkSdkActivity) {
+        if (canRepost()) {
             ((VkSdkActivity) context).repostAndInvite(url, message, null, null);
         } else {
             showToast(context.getString(R.string.error));
@@ -143,7 +150,7 @@
 
     @JavascriptInterface
     public void repostAndInvate(String url, String message, String dialogTitle, String dialogMessage) {
-        if (context instanceof VkSdkActivity) {
+        if (canRepost()) {
             ((VkSdkActivity) context).repostAndInvite(url, message, dialogTitle, dialogMessage);
         } else {
             showToast(context.getString(R.string.error));
@@ -153,7 +160,7 @@
     @JavascriptInterface
     public void repostAndInvate(String url, String message, String dialogTitle, String dialogMessage, String groupId1, String groupId2) {
         // Passes exactly two group ids to the matching repostAndInvite overload.
-        if (context instanceof VkSdkActivity) {
+        if (canRepost()) {
             ((VkSdkActivity) context).repostAndInvite(url, message, dialogTitle, dialogMessage, groupId1, groupId2);
         } else {
             showToast(context.getString(R.string.error));
@@ -163,7 +170,7 @@
     @JavascriptInterface
     public void repostAndInvate(String url, String message, String dialogTitle, String dialogMessage, String... groupIds) {
         // The varargs group ids reach repostAndInvite as an array.
-        if (context instanceof VkSdkActivity) {
+        if (canRepost()) {
             ((VkSdkActivity) context).repostAndInvite(url, message, dialogTitle, dialogMessage, groupIds);
         } else {
             showToast(context.getString(R.string.error));
@@ -299,14 +306,26 @@
 
     @JavascriptInterface
     public void createGoogleCalendarEvent(String name, String startDateTime, String endDateTime, String remindBeforeStart) {
+        // Outside an HtmlActivity nothing can own the subscription, so the generic error toast is
+        // shown and no event is created.
+        if (!canCreateGoogleCalendarEvent()) {
+            showToast(context.getString(R.string.error));
+            return;
+        }
         Resources resources = context.getResources();
         // Event creation is asynchronous: success shows the localized confirmation and failure
         // shows the throwable's message. The subscription is handed to the hosting HtmlActivity,
-        // which the cast requires the context to be.
+        // which the check above guarantees the context to be.
         Subscription subscription = GoogleCalendar.createEvent(name, startDateTime, endDateTime, remindBeforeStart)
                 .subscribe(() -> showToast(resources.getString(R.string.google_calendar_event_created )),
                         throwable -> showToast(throwable.getMessage()));
 
         ((HtmlActivity) context).addSubscription(subscription);
     }
+
+    @JavascriptInterface
+    public boolean canCreateGoogleCalendarEvent() {
+        // Lets the page hide calendar buttons in hosts that cannot hold the event subscription.
+        return context instanceof HtmlActivity;
+    }
 }
